On the payment result screen, an order settled in several wallet payments of one method shows only one of them: the card row takes the first card entry, even a zero one, and the Google Pay and bonus rows take the first non-zero entry. Tips paid with Google Pay are not shown at all.

Each method's row should show the total paid with that method, and the tips row should total card and Google Pay tips. Guests check this screen against what they were charged. A zero total should give no row, except for the card row, which still appears whenever a card payment exists.

The screen model turns lists of wallet entries into rows, one row per method, and the helpers that do this assume a method appears at most once. `getPaymentItem` calls `firstOrNull` with a code match and a non-zero sum, builds an item from that single entry, and its own comment says that any later non-zero entry with the same code is ignored. That is fine for a bill paid in one go and wrong for one paid in parts.

The card row has the same limit with a different rule. `createCardItem` takes the amount from `result.sum`, and the comment on `getFirstPaymentResult` says this is the first card entry even when its sum is 0. So two rows built from the same kind of data disagree about which entry counts: one skips zeros, the other does not.

Tips are a narrower gap. In `createPaymentResultInfo` the tips row comes from `tipsResults`, but only with the card code, so a guest who tips with Google Pay gets no row for it. The bill itself already has a Google Pay code and the row documentation lists Google Pay first, so the method is known here; it is simply not considered for tips.

Take card entries of 300 and 200 for one order, with a known card. Under the present lines the card row shows 300 and the other 200 appears nowhere among the method rows. With the total it shows 500. Card entries of 0 and 150 are worse today: the row shows 0, although money did go through the card. With the total it shows 150.

For tips, take a single Google Pay entry of 100. Today `getPaymentItem` looks for the card code, finds nothing and returns null, so there is no tips row. Afterwards the row shows 100. With a card tip of 50 next to it, today's row shows 50 and the new one shows 150.

The shared piece is a small function that filters wallet entries by code and sums them, `getPaymentsSum`. `getPaymentItem` keeps its signature and its non-zero rule, only applied to the total instead of to one entry. The signature matters because the function is handed around as a member reference with exactly that parameter list, so widening it to accept several codes would disturb the replaceable step for bonus rows. Keeping it to one code also keeps the name honest.

For tips I want one row rather than one per method. The row type is just `TIPS` and carries nothing that tells a card tip from a Google Pay tip, so two such rows would look like a mistake. A separate `getTipsItem` sums the codes in a short private list in the companion object, and takes the summing step as a lambda with a default, in the way the other builders here do. A guest who tips through both methods then sees what they gave in all.

I keep the tips list explicit instead of summing everything in `tipsResults`. Summing all codes would be shorter, but it would show any code that arrives there, including ones nobody has considered for this row. Card and Google Pay are the two methods the request covers, and a further one is a single new element in the list. Google Pay tips probably arrive under the same code as Google Pay bill payments; that should be checked against a real reply.

The card row needs more care, because `createCardItem` receives a single entry and has no view of the others. I could make it read the order's payments itself, but then its `result` argument would no longer explain the amount, and anyone passing an entry directly would get a surprising figure. Instead it gets a `cardSum` parameter that defaults to the entry's own sum, and `getCardItem` passes the total of all card entries. A direct call that leaves `cardSum` out yields the same amount as today.

The position of that parameter is a compromise. Placed before the card-system resolver, it keeps calls with a trailing lambda and calls with named arguments valid. A call passing the resolver as a fifth positional argument inside the parentheses would have to name it. Placing it last would break the trailing form instead, which is the more common way to write such a call in Kotlin. Whether anything outside calls `createCardItem` positionally still has to be checked; I think it is unlikely, since the presenter that feeds the screen goes through `createPaymentResultInfo`.

Zero and negative sums need a decision. For `getPaymentItem`, entries that are all zero still give no row, because their total is zero. Entries of 300 and -300 give a row of 300 today and will give none, which is right if a negative entry is a reversal: nothing was paid in the end. A single negative entry still produces a row, as `!= 0` allows it now. I see no reason to tighten that here.

The card row keeps its own rule about existing. It appears when the card flag is set and both the card and an entry are present, and the amount is not part of that condition. So a lone card entry of 0 still gives a row with 0, and 300 with -300 now gives a card row of 0 rather than 300. Aligning this with the other rows would hide something that shows today, which goes beyond the request.

Several comments become false and have to move with the code: the one saying only the first non-zero match is used, the one saying the first card entry's sum becomes the row amount, the one tying the tips row to the card code, and the one saying the card amount comes from the wallet entry. The general description at the top and the one on the check rows should also state that a row is a total, since that is now the basic rule for reading these amounts.

Tests should pin the amounts by value: card entries 300 and 200 give one card row of 500, and 0 and 150 give 150. For Google Pay and bonus codes, two entries add up and an entry with another code does not leak in, while 300 with -300 gives null. For tips, card only, Google Pay only, both together, and a list holding only some other code should give the card sum, the Google Pay sum, their total and no row. One more case should call `createCardItem` without `cardSum` and expect the entry's own sum, so that the default stays put.

@@ -3,8 +3,10 @@
  * handles what the user does on that screen: sending the closing review, choosing how to leave,
  * notifications and analytics. createPaymentResultInfo gathers the title, one row per payment
  * method, the total, tips and bonus rows, gifts, stamps, a phone item and an order-history item,
- * each built by its own method. Most builders take their helpers as function parameters whose
- * defaults point back at this class. Amounts use a currency looked up in the list that
+ * each built by its own method. The row of a payment method totals all wallet payments made with
+ * it, and the tips row totals tips paid by card and by Google Pay. Most builders take their
+ * helpers as function parameters whose defaults point back at this class.
+ * Amounts use a currency looked up in the list that
  * loadCurrencies fills, so that call should finish before the screen model is built; otherwise
  * every lookup falls back to the organization's currency. completeOrder sends the review and maps
  * the server reply to screen effects, which may end in closeOrShowReferrerScreen choosing between
@@ -229,14 +231,9 @@
             currency
         )
         val bonusesIncomeItem = getBonusesIncomeItem()
-        // Tips are read from tipsResults, not paymentResults. Only an EVNOVEL_CARD entry with a
-        // non-zero sum produces the row.
-        val tipsItem = getPaymentItem(
-            data.paymentResult.tipsResults,
-            currency,
-            PaymentTypeCode.EVNOVEL_CARD,
-            PaymentResultRowType.TIPS
-        )
+        // Tips are read from tipsResults, not paymentResults. Card and Google Pay tips share one
+        // row, which is left out when their total is 0.
+        val tipsItem = getTipsItem(currency)
         val gifts = if (isPaid) getGiftsData() else null
         val stamps = if (isPaid) getStampsData() else null
         val phoneItem = preorderPhone()
@@ -262,6 +259,10 @@
      * Builds the rows in a fixed display order: Google Pay, card, Evnovel bonuses, Spasibo
      * bonuses, cash still to pay, cash already paid. A method with no matching entry gives null,
      * and listOfNotNull then drops it.
+     *
+     * An order can be settled in several wallet payments. Entries with the same code share one row
+     * that shows their total. Example: card entries of 300 and 200 next to a bonus entry of 100
+     * give a card row of 500 and a bonus row of 100.
      */
     fun getCheckInfoItems(
         isPaymentByCard: (OrderPaymentResult) -> Boolean = this::isPaymentByCard,
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Returns the first EVNOVEL_CARD entry even when its sum is 0; that entry's sum becomes the
-     * card row amount.
+     * Returns the first EVNOVEL_CARD entry even when its sum is 0. The card row needs such an entry
+     * to exist, but its amount is the total of all card entries, which getCardItem works out.
      */
     internal fun getFirstPaymentResult(paymentResult: OrderPaymentResult): WalletPaymentResult? {
         return paymentResult.paymentResults.firstOrNull { it.code == PaymentTypeCode.EVNOVEL_CARD }
@@ -333,14 +334,50 @@
         paymentTypeCode: PaymentTypeCode,
         paymentResultRowType: PaymentResultRowType,
     ): PaymentResultCheckInfo.Item? {
-        // Entries with sum 0 are skipped, so for card entries [0, 150] the row shows 150. Only the
-        // first non-zero match is used, so any later non-zero entry with the same code is ignored.
-        val payment = walletPayments.firstOrNull { it.code == paymentTypeCode && it.sum != 0 }
-        return if (payment != null) {
-            PaymentResultCheckInfo.Item(paymentResultRowType, payment.sum, currency)
+        // All entries with the code count, so for entries [0, 150, 50] the row shows 200. A total
+        // of 0 gives no row, whether there were no entries or they cancelled each other out.
+        val paymentsSum = getPaymentsSum(walletPayments, paymentTypeCode)
+        return if (paymentsSum != 0) {
+            PaymentResultCheckInfo.Item(paymentResultRowType, paymentsSum, currency)
         } else {
             null
         }
+    }
+
+    /**
+     * Adds up the sums of all entries that have the given code; 0 when there are none.
+     */
+    internal fun getPaymentsSum(
+        walletPayments: List<WalletPaymentResult>,
+        paymentTypeCode: PaymentTypeCode,
+    ): Int {
+        return walletPayments
+            .filter { it.code == paymentTypeCode }
+            .sumOf { it.sum }
+    }
+
+    /**
+     * Builds the single tips row. Example: a card tip of 50 and a Google Pay tip of 100 give one
+     * row of 150. The row type does not tell the methods apart, so they are not split into
+     * separate rows.
+     */
+    fun getTipsItem(
+        currency: CurrencyInfo,
+        getTipsSum: (List<WalletPaymentResult>) -> Int = this::getTipsSum,
+    ): PaymentResultCheckInfo.Item? {
+        val tipsSum = getTipsSum(data.paymentResult.tipsResults)
+        return if (tipsSum != 0) {
+            PaymentResultCheckInfo.Item(PaymentResultRowType.TIPS, tipsSum, currency)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Totals the tips over TIPS_PAYMENT_CODES. Entries with any other code are left out.
+     */
+    internal fun getTipsSum(tipsResults: List<WalletPaymentResult>): Int {
+        return TIPS_PAYMENT_CODES.sumOf { code -> getPaymentsSum(tipsResults, code) }
     }
 
     internal fun getPayCashItem(paymentResult: OrderPaymentResult, currency: CurrencyInfo): PaymentResultCheckInfo.Item? {
@@ -384,24 +421,32 @@
         result: WalletPaymentResult?,
         currency: CurrencyInfo,
     ): PaymentResultCheckInfo.CardItem? {
+        // The given entry is only the first card payment, so the amount is totalled over all card
+        // payments of the order.
+        val cardSum = getPaymentsSum(data.paymentResult.paymentResults, PaymentTypeCode.EVNOVEL_CARD)
         // No card-system resolver is passed, so createCardItem falls back to
         // CardPaymentSystem.from.
-        return createCardItem(isPaymentByCard, card, result, currency)
-    }
-
+        return createCardItem(isPaymentByCard, card, result, currency, cardSum)
+    }
+
+    /**
+     * cardSum is the amount shown in the row. When it is left out, the sum of the given wallet
+     * entry is shown.
+     */
     fun createCardItem(
         isPaymentByCard: Boolean,
         card: PaymentCard?,
         result: WalletPaymentResult?,
         currency: CurrencyInfo,
+        cardSum: Int = result?.sum ?: 0,
         getPaymentCardSystem: (PaymentCard) -> CardPaymentSystem = { paymentCard ->
             CardPaymentSystem.from(paymentCard)
         },
     ): PaymentResultCheckInfo.CardItem? {
-        // All three conditions must hold. The label comes from the card's description and the
-        // amount from the wallet entry's sum.
+        // All three conditions must hold. The label comes from the card's description. The amount
+        // is not checked, so a card payment with a total of 0 still gets its row.
         return if (isPaymentByCard && card != null && result != null) {
-            PaymentResultCheckInfo.CardItem(card.description, getPaymentCardSystem(card), result.sum, currency)
+            PaymentResultCheckInfo.CardItem(card.description, getPaymentCardSystem(card), cardSum, currency)
         } else {
             null
         }
@@ -924,5 +969,13 @@
         eventDurationTracker.failChequeToPaymentResultEvent(error, identifier)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payment methods whose tips are counted in the tips row.
+         */
+        private val TIPS_PAYMENT_CODES = listOf(
+            PaymentTypeCode.EVNOVEL_CARD,
+            PaymentTypeCode.EVNOVEL_GPAY
+        )
+    }
 }
